The shadow band is only placed correctly for edges that run to the right or straight up or down. When an edge's end point lies left of its center, the band is laid out in the opposite direction, away from the edge, so that edge has no shadow and a stray one appears elsewhere. Please make the band cover the edge whichever way it runs, keeping it on the same side relative to the direction of travel. The angle reported for leftward edges should be the true direction. An edge of no length should report angle 0 and draw nothing.

The band is built on local axes as a rectangle that starts at x = 0 and extends to the edge length, and it is then rotated by angle() and moved to (centerX, centerY). That only works if angle() is the direction from the center to the end point. Today it is the slope instead: Math.atan of the vertical difference divided by the horizontal one. The division throws away the individual signs, so any edge that is not vertical and its exact opposite give the same quotient and the same angle. The result stays within -90 to 90, which means the local x axis can never be turned to point left.

A concrete case shows it. With the center at (10, 0) and the end point at (0, 10), the differences are -10 and 10, the quotient is -1 and angle() gives -45. The length is about 14.14, so the far end of the band lands near (20, -10) before transform is applied, directly opposite the point it should reach. With the full direction, the same input gives 135, and the local point (14.14, 0) lands on (0, 10). For the center at (0, 0) and the end point at (10, 10), both calculations give 45 and the band stays where it is.

Math.atan2 is the natural replacement, because it takes the two differences separately and returns a direction over the full circle. I could keep angle() as it is and add 180 inside drawEdgeShadow when the end point is to the left, but then the public angle would disagree with the band actually drawn, and anything that lines up neighbouring shadows by that angle would inherit the error. Swapping the two ends for leftward edges would cover the right stretch, but it would leave the band above the edge in every case, which is the wrong side for the reason below.

The side matters because the bounds are shifted by -angle, which puts the band above the local x axis. Once the rotation is a real direction, that becomes a fixed side relative to travel from the center to the end point. A horizontal edge running right keeps its band above it, while one running left gets it below. For an outline walked clockwise on a y-down canvas, both are the outside, which is probably what the callers want. I want this written down next to the bounds comment, since "above" on its own would mislead someone looking at a leftward edge.

The case where the two points coincide also needs a decision. At present the quotient is 0 divided by 0, so angle() is NaN and that value goes into preRotate. With atan2 the angle becomes 0, which is harmless, but such an edge has no direction and nothing to cover. I would return from drawEdgeShadow as soon as the length is zero, before the matrix is touched. Vertical edges need no special handling: an end point 10 below the center gives 90 and one 10 above gives -90, as they do now.

Both the length and the angle depend on the same two signed differences, so I will give those differences small private helpers and use them in both places. The signature of angle() stays the same, but its range widens to -180 to 180, and leftward edges report different values. Code elsewhere that adds an offset to this angle probably normalises the result already, but that still has to be checked. For rightward edges the value is the same apart from possible rounding in the last digit.

Tests should pin angle() for an end point in each quadrant, for straight left (180) and both vertical directions, and for coinciding points (0). Beyond that, a check that mapping (length, 0) through the rotation and translation reaches the end point would state the actual requirement, with the (10, 0) to (0, 10) edge as the main case. A leftward horizontal edge should also confirm that the band falls below it, and an edge of no length should confirm that nothing reaches the canvas.

@@ -1,7 +1,9 @@
 /*
  * Draws a gradient shadow band along the straight edge from (centerX, centerY) to a
- * LineOperation's end point. The edge is measured for length and direction, a band of that length
- * is built on local axes, and the canvas is rotated and translated so the band lies over the edge.
+ * LineOperation's end point, whichever way the edge runs. The signed run and rise of the edge give
+ * its length and its direction over the full circle, a band of that length is built on local axes,
+ * and the canvas is rotated and translated so the band lies along the edge, always on the same
+ * side of the direction of travel.
  */
 package shape;
 
@@ -25,28 +27,46 @@
         this.centerY = centerY;
     }
 
+    // Signed horizontal distance from the center to the end point, negative for a leftward edge.
+    private float run() {
+        return start.x - centerX;
+    }
+
+    // Signed vertical distance from the center to the end point, negative for an upward edge.
+    private float rise() {
+        return start.y - centerY;
+    }
+
     public final float angle() {
-        // Slope angle in degrees through atan, within -90 to 90: start (10, 10) with center (0, 0)
-        // gives 45. A vertical edge divides by zero and gives plus or minus 90.
-        return (float) Math.toDegrees(Math.atan((start.y - centerY) / (start.x - centerX)));
+        // Direction in degrees from the center to the end point through atan2, within -180 to 180:
+        // start (10, 10) with center (0, 0) gives 45, start (-10, 10) gives 135. A vertical edge
+        // gives plus or minus 90, and an edge of no length gives 0.
+        return (float) Math.toDegrees(Math.atan2(rise(), run()));
     }
 
     @Override
     public void drawEdgeShadow(Matrix transform, AckRegistry guard, int angle, Canvas canvas) {
         // Edge length; for the same points, hypot(10, 10) is about 14.14.
-        float edgeLength = (float) Math.hypot(start.y - centerY, start.x - centerX);
+        float edgeLength = (float) Math.hypot(rise(), run());
+        if (edgeLength == 0) {
+            // No length means no direction either, so there is no band to place.
+            return;
+        }
        RectF edgeShadowBounds = new RectF(0, 0, edgeLength, 0);
        Matrix rotated = this.matrix;
        rotated.set(transform);
        // Pre-operations act first on local points: rotate by angle(), then move to the center,
-       // then apply transform.
+       // then apply transform. angle() covers the full circle, so before transform the local point
+       // (edgeLength, 0) always lands on the end point, also when the edge runs left.
        rotated.preTranslate(centerX, centerY);
        rotated.preRotate(angle());
 
        // Grow the bounds upwards by the shadow size and fill them with a vertical gradient.
        edgeShadowBounds.bottom += (float) angle;
        // With angle 8 the rectangle (0, 0, len, 0) becomes (0, 0, len, 8) and then (0, -8, len,
-       // 0), so the band sits just above the local x axis.
+       // 0), so the band sits just above the local x axis. Once rotated, that is the left-hand side
+       // when travelling from the center to the end point: above an edge that runs right, below
+       // one that runs left.
        edgeShadowBounds.offset(0, -angle);
        // The shared static color array is overwritten with this guard's three colors before each
        // gradient is built.
